In multi-selection mode the confirm button on the receiver picker tells the user very little. After every tap it shows the confirm label followed by the raw count in brackets. When the last receiver is deselected it still reads "(0)" and stays tappable, so an empty selection can be confirmed. When a selection limit is set, the button gives no hint of how close the user is to it. The user only finds out through a toast after tapping past the limit.

After each tap, the button should show the count against the limit when one applies. With nothing selected it should show the bare label and be disabled.

Today the listener handles a multi-selection tap by letting `isItemEnabled` toggle the row. It then reads the new `checked` value and either adds or removes the selected view, moving `selectedCount` by one. Both branches end with an identical line that rebuilds the button text as the confirm string plus "(" + selectedCount + ")". Those duplicated lines are the only place this class touches the confirm button, and they only ever set its text.

That causes two gaps. Say the user selects one receiver and then deselects it. `selectedCount` drops to 0 and the button reads the confirm label followed by "(0)". Nothing here disables it, so a tap on confirm probably goes ahead with an empty list. The second gap is the limit. `selectionParams.limit` is checked only when a row becomes checked. It is reported only through the toast built from `select_limit_format`, and only after the user has already gone one past it. With a limit of 5 and two receivers chosen, the button says "(2)", and nothing shows that three more are allowed.

I want one private method in this listener that derives the whole button state from `selectedCount` and `selectionParams.limit`. Both branches would call it in place of their duplicated `setText`. I could patch the two `setText` lines separately. But the state now needs a branch on the count and another on the limit, and writing that twice invites the two paths to drift. A single method also gives the limit and empty cases one clear home.

The method reads the confirm string once. If the count is zero or below, it sets the bare label and disables the button. Treating negatives the same way is a cheap safeguard, because `selectedCount--` has no lower bound here. If the count is positive and the limit is positive, it shows "(count/limit)". Otherwise it keeps today's "(count)" form, and either way it re-enables the button. The positive-limit test matches the rule already used for enforcement: the existing check requires `limit != -1 && limit > 0`, which comes down to `limit > 0`. So a limit of -1 or 0 shows no denominator, just as it enforces nothing. I read `limit` and `selectedCount` into ints. `selectedCount` is incremented directly and `limit` is formatted and compared as a number, so both are probably int, or at least unbox cleanly. `setEnabled` exists on every Android view, so whatever type `confirmButton` has, the call is safe.

Two examples. Suppose the limit is 5 and the user checks a third receiver. The old lines give the label plus "(3)". The new lines give the label plus "(3/5)", with the button enabled. Now suppose the limit is -1 and the user unchecks the only selected receiver. The old lines leave the label plus "(0)" on an enabled button. The new lines show only the label and disable the button. Checking a receiver again re-enables it with "(1)".

Some paths stay unchanged. When the limit is hit, `isItemEnabled` is called a second time to undo the toggle, the toast shows, and the method returns before anything changes. The count has not moved, so the button needs no refresh there. Single-selection mode never touches the button and still sends its one-item list with three false flags. Header rows still fall through the `isItemEnabled` test without effect. The text before the first tap is whatever the activity sets up. It probably still reads the confirm label and is enabled, and whether the activity should start it disabled still has to be checked. Nothing here can change that without reaching into the activity. The file's header comment and the class description should both mention that the button now follows the limit and the empty state.

A test should drive the listener with a stub activity and a limit of 2. Checking one row should give "(1/2)" and an enabled button. A second check should give "(2/2)". A third tap should leave the text at "(2/2)" and show the toast. Unchecking everything should leave the bare label on a disabled button. With a limit of -1, the text should keep the plain "(n)" form.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on list rows. In single-selection mode a tap sends that row's code and name
  * straight to the activity's callback. In multi-selection mode it toggles the row, enforces the
- * limit, and keeps the selected views, selectedCount and the confirm button count in step.
+ * limit, and keeps the selected views, selectedCount and the confirm button in step: the button
+ * shows the count (against the limit when a positive limit is set), and with nothing selected it
+ * shows only the label and is disabled.
  */
 package com.cytanix.util.chat.select;
 
@@ -18,7 +20,7 @@
 
 /**
  * @ClassName: ReceiverItemClickListener
- * @Description: listview条目点击监听，判断选择或者非多选
+ * @Description: listview条目点击监听，判断选择或者非多选，并同步确认按钮的人数与可用状态
  */
 final class ReceiverItemClickListener implements OnItemClickListener {
 	
@@ -59,12 +61,32 @@
 				}
 				this.activity.addSelectedView(position);
 				this.activity.selectedCount++;
-				this.activity.confirmButton.setText(this.activity.getResources().getString(StringRes.confirm) + "(" + this.activity.selectedCount + ")");
+				refreshConfirmButton();
 			} else {
 				this.activity.removeSelectedView(position);
 				this.activity.selectedCount--;
-				this.activity.confirmButton.setText(this.activity.getResources().getString(StringRes.confirm) + "(" + this.activity.selectedCount + ")");
+				refreshConfirmButton();
 			}
 		}
 	}
+
+	/**
+	 * 根据已选人数刷新确认按钮：未选时只显示文字并置为不可用，设置了可选人数时显示"已选/上限"
+	 */
+	private void refreshConfirmButton() {
+		int count = this.activity.selectedCount;
+		int limit = this.activity.selectionParams.limit;
+		String confirm = this.activity.getResources().getString(StringRes.confirm);
+		if (count <= 0) {
+			this.activity.confirmButton.setText(confirm);
+			this.activity.confirmButton.setEnabled(false);
+			return;
+		}
+		if (limit > 0) {
+			this.activity.confirmButton.setText(confirm + "(" + count + "/" + limit + ")");
+		} else {
+			this.activity.confirmButton.setText(confirm + "(" + count + ")");
+		}
+		this.activity.confirmButton.setEnabled(true);
+	}
 }
